When the location service fails, callers cannot tell why. A one-shot request only gets null, and a failed fix in continuous tracking never reaches the caller at all. The error code and message appear only in the log. Screens that request a location, and the car-tracking upload, need the code and message so they can react. For example, they could ask for a missing permission or tell the user that tracking is failing. Existing callers, including lambdas and classes that implement the listeners, must keep compiling and behave exactly as they do now.

Both clients wrap the SDK callback in a lambda that checks `aMapLocation.getErrorCode() == 0`. On success the fix goes to `onSingleLocationResult` or `onContinueLocationResult`. On any other code, the lambda logs `getErrorCode()` and `getErrorInfo()` through `AbsNimLog.e` and passes null onward. For the one-shot client, null reaches `OnGetLocationListener.onGetLocation(null)`, so the caller knows something failed but not what. For the continuous client, `onContinueLocationResult(null)` only logs and returns, so `UploadCarLocationListener` hears nothing. A car whose tracking keeps failing looks the same to the app as a car that is simply between intervals. The information exists at the point of failure and is thrown away.

The listeners are the natural channel, so each interface gets a second callback carrying the error code and error text. Callers already use these interfaces in two ways: the fragment passes lambdas to `startOnceLocation`, and the main activity implements `UploadCarLocationListener`. A new abstract method would break both. So I make the new method a `default` method with an empty body. Both interfaces keep a single abstract method, lambdas still compile, and implementing classes need no change. The file already uses lambdas, so the language level allows default methods.

I considered widening the existing callbacks, for example by passing the failed `AMapLocation` instead of null. That would change what `onGetLocation` receives on failure. Callers rightly test for null today, and the interface comment promises null. That rules it out. A separate callback leaves the existing contract alone.

Dispatch goes through two small methods, `onSingleLocationError` and `onContinueLocationError`. Each checks its listener field for null before calling. This mirrors how the result handlers already guard `onGetLocationListener` and `uploadCarLocationListener`. It matters because `stopOnceLocation` and `stopContinueLocation` clear those fields, and a late SDK callback may still arrive. Each lambda's error branch calls the matching method with `aMapLocation.getErrorCode()` and `aMapLocation.getErrorInfo()`.

The continuous listener lambda is written twice, once in the block that builds the whole client and once in the block that rebuilds only a missing listener. Both copies need the same call, or a rebuilt listener would quietly lose error reporting. The comment above the first copy says a failed code "is passed as null, which onContinueLocationResult only logs". That becomes incomplete, so I rewrite it to mention that the upload listener now hears about the failure.

Ordering matters for the one-shot case. I call the error callback first and `onSingleLocationResult(null)` second. A caller that ends its wait when it sees null then already holds the reason. The continuous branch uses the same order for consistency, though nothing there receives null. A null `aMapLocation` from the SDK carries no code, and I won't make one up. That path still only yields `onGetLocation(null)` for the one-shot client and a log line for the continuous one, and the new comments say so.

Suppose a one-shot fix arrives with error code 4 and some error text. Today the caller's lambda gets `onGetLocation(null)` and the code appears only in the log. With the change, the caller's `onLocationError(4, text)` runs first if it is overridden, and then `onGetLocation(null)` runs exactly as before. For a continuous fix with code 4, today nothing reaches the listener. With the change, `onLocationError(4, text)` reaches it. `onUploadCarLocation` is still not called and `lastLocation` is untouched, as before. A fix with code 0 takes the unchanged path in both clients.

A test should feed a failing `AMapLocation` with a nonzero code into the once and continuous listeners. It should assert that the overridden error callback gets that exact code and text, and that for the one-shot client it arrives before `onGetLocation(null)`. It should also check that a listener which does not override the method behaves as it does today. Another case: after `stopOnceLocation` or `stopContinueLocation` clears the listener field, a late failure must not throw. The existing tracking tests that check `isContinueLocating` and the interval should pass unchanged.

@@ -39,6 +39,14 @@
      * Receives the single fix, or null when locating failed.
      */
     void onGetLocation(AMapLocation aMapLocation);
+
+    /**
+     * Receives the error code and text when the locating service reports a failure, just before
+     * onGetLocation gets null for it. A null fix carries no code and is not reported here. Does
+     * nothing unless overridden.
+     */
+    default void onLocationError(int errorCode, String errorInfo) {
+    }
   }
 
   public static interface UploadCarLocationListener {
@@ -46,6 +54,13 @@
      * Called with the coordinates of each continuous fix, before any address lookup.
      */
     void onUploadCarLocation(double longitude, double latitude);
+
+    /**
+     * Receives the error code and text of each continuous fix the locating service reports as
+     * failed; onUploadCarLocation is not called for it. Does nothing unless overridden.
+     */
+    default void onLocationError(int errorCode, String errorInfo) {
+    }
   }
 
   public static final MapUtil INSTANCE = new MapUtil();
@@ -197,6 +212,26 @@
     }
   }
 
+  /**
+   * Passes the error code and text of a failed continuous fix to the upload listener, if one is
+   * attached.
+   */
+  public final void onContinueLocationError(int errorCode, String errorInfo) {
+    if (uploadCarLocationListener != null) {
+      uploadCarLocationListener.onLocationError(errorCode, errorInfo);
+    }
+  }
+
+  /**
+   * Passes the error code and text of a failed one-shot fix to the listener, if one is attached.
+   * It runs just before the listener receives null for the same failure.
+   */
+  public final void onSingleLocationError(int errorCode, String errorInfo) {
+    if (onGetLocationListener != null) {
+      onGetLocationListener.onLocationError(errorCode, errorInfo);
+    }
+  }
+
   public void enableBackgroundLocation() {
     // Works only on Android O and later, and only while the continuous client is started; 2001 is
     // the notification id passed to the client.
@@ -269,7 +304,8 @@
     // rebuild only the listener or the option when one of them is missing on an existing client.
     if (continueLocationClient == null) {
       continueLocationClient = new AMapLocationClient(activity.getApplicationContext());// 初始化定位
-      // Only error code 0 is passed on as a fix. Any other code, or a null fix, is passed as null,
+      // Only error code 0 is passed on as a fix. Any other code is first reported to the upload
+      // listener through onContinueLocationError; it, like a null fix, is then passed as null,
       // which onContinueLocationResult only logs.
       continueLocationListener = aMapLocation -> {
         if (null != aMapLocation) {
@@ -280,6 +316,7 @@
             AbsNimLog.i("MapUtil", "startContinueLocation: interval--> " + continueLocationOption.getInterval() + "\n" + date);
           } else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+            onContinueLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             onContinueLocationResult(null);
             AbsNimLog.e("MapUtil", "startContinueLocation: AmapError location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
           }
@@ -308,6 +345,7 @@
             AbsNimLog.i("MapUtil", "startContinueLocation: interval--> " + continueLocationOption.getInterval() + "\n" + date);
           } else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+            onContinueLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             onContinueLocationResult(null);
             AbsNimLog.e("MapUtil", "startContinueLocation: AmapError location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
           }
@@ -356,6 +394,7 @@
             AbsNimLog.i("MapUtil", "startOnceLocation: 定位时间" + "\n" + date);
           } else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+            onSingleLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             onSingleLocationResult(null);
             AbsNimLog.e("MapUtil", "startOnceLocation: AmapError location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
           }
